Every button click in the input step is sent to the host by casting it to RegisterActivity. The password-retake screen builds the same steps, so it only works if that activity happens to be a RegisterActivity. A host of any other type gets a ClassCastException on the first click.

The fragment should work with any host that can take the two actions: "get code" and "submit step N". A host should be able to receive them through a small contract that the fragment defines. Existing RegisterActivity hosts must keep working exactly as they do now.

Today both click handlers in onCreateView do the same thing. They take getActivity(), cast it to RegisterActivity, and call onSendSmsCode() or onSubmit(step). The comment above the SMS listener already states the consequence: any other host makes the cast throw ClassCastException on click. The fragment is a general three-step input form, with mobile, SMS code and password steps, but its only route back to the host is hard-wired to one concrete activity class.

The program has a second host. RetakePwdActivity builds these fragments with newInstance for steps 1, 2 and 3 and looks the mobile one up by tag. Unless that activity is itself a RegisterActivity, which I would still have to check, every click in it fails. Even if it is one, it is forced into a subclass relationship just to receive two callbacks. That coupling is the gap I want to close.

The usual Android answer is a callback interface declared by the fragment. I will add a nested public interface, OnInputActionListener, with void onSendSmsCode() and void onSubmit(int step). These are exactly the two calls the fragment makes today, with the same signatures. RegisterActivity could later declare that it implements the interface without renaming anything, and any other activity can implement it directly.

I also want a way to set a listener explicitly, through setOnInputActionListener. That helps a host that prefers to route actions to a helper object, or a test that wants to observe clicks without a real RegisterActivity. An explicit listener is a plain field, so it does not survive when the system recreates the fragment. The class already relies on arguments for that, and newInstance stresses this. So the setter's comment will say that hosts which must survive recreation should implement the interface on the activity instead. Passing null clears the listener and falls back to the host activity.

Resolution order is explicit listener first, then the activity if it implements OnInputActionListener, then the current behaviour. The last step casts to RegisterActivity and calls the same method. This order keeps every existing call path identical. RegisterActivity does not implement the interface today, so its clicks still reach its own onSendSmsCode() and onSubmit(step) through the cast, as before. A host that is neither kind still gets the same ClassCastException, so I am not changing failure behaviour silently. I will reword the SMS listener's comment so it describes the new order instead of saying the host must be a RegisterActivity.

I considered dropping the RegisterActivity cast entirely and requiring hosts to implement the interface. That would break RegisterActivity until it is edited, and this change is scoped to the fragment alone. I also considered passing a listener through newInstance, but a listener cannot go into a Bundle, so the arguments route is out. Looking the host up at click time, rather than caching it in onAttach, matches what the code does now: it calls getActivity() inside onClick. It also avoids holding an activity reference past detach.

I will put the lookup into one private helper, resolveListener(). It returns the explicit listener if there is one, otherwise the activity when it is an instance of the interface, otherwise null. Two small dispatch methods, dispatchSendSmsCode() and dispatchSubmit(int step), call the resolved listener or fall back to the cast. The anonymous OnClickListeners then shrink to one call each, and both buttons share a single resolution rule instead of repeating it. The captured step keeps flowing through unchanged. A fragment made with step 3 still reports 3, and the submit comment's example stays true; I only extend it to say where the call goes.

Edge cases. If getActivity() returns null, because a click arrives after detach, the instanceof test is false and the fallback cast of null yields null. Calling the method then throws a NullPointerException, exactly as the current one-line handlers would. I am deliberately not adding a guard there, because that would be a separate behaviour change. If the activity implements the interface and is also a RegisterActivity, the interface wins. In practice that would be the same object receiving the same methods, so the outcome does not change. The SMS-code listener is still attached on every step, as the comment says. Only its target resolution changes.

Two examples. Take a step 3 fragment hosted by RegisterActivity. Today a submit click casts the host and calls onSubmit(3). Afterwards, no listener is set and RegisterActivity does not implement the interface, so the same cast and onSubmit(3) happen. Now take a step 2 fragment whose host implements OnInputActionListener and is not a RegisterActivity. Today the "get code" click throws ClassCastException. Afterwards it calls the host's onSendSmsCode(), and the submit button calls onSubmit(2).

The class Javadoc currently says the host RegisterActivity hands the input to its presenter. I will widen that to say that button actions go to an OnInputActionListener or, failing that, to a RegisterActivity host. The field block gains the private listener next to inputView and btnSubmit, and the interface sits just above it. getInputView and getSubmitButton are untouched, so callers using getInputView().clearInput() and the SMS status methods see no difference.

A test should pin down three things. A fragment hosted by a plain activity that implements the interface delivers onSubmit with the step from the arguments and onSendSmsCode from the input's code button. An explicitly set listener takes precedence over an implementing host. Setting it back to null restores delivery to the host.

@@ -23,7 +23,9 @@
 /**
  * One step of the register / retake-password screen: a title, one input and a button. Step 1 takes
  * the mobile number, step 2 the SMS code (its "get code" button asks for one), step 3 the password.
- * The host RegisterActivity hands the input to its presenter.
+ * Button actions go to an {@link OnInputActionListener} (one set on the fragment, or a host activity
+ * implementing it) and otherwise to the host as a RegisterActivity, which hands the input to its
+ * presenter.
  */
 public class InputFragment extends Fragment {
 
@@ -32,8 +34,21 @@
     private static final String KEY_HINT = "KEY_HINT";
     private static final String KEY_BUTTON_TEXT = "KEY_BUTTON_TEXT";
 
+    /**
+     * Receives the two button actions of a step. A host activity that implements this interface
+     * gets them directly; any other host must be a RegisterActivity.
+     */
+    public interface OnInputActionListener {
+        /** The "get code" button of the input was clicked. */
+        void onSendSmsCode();
+
+        /** The submit button of the fragment made for {@code step} was clicked. */
+        void onSubmit(int step);
+    }
+
     private InputTextView inputView;
     private Button btnSubmit;
+    private OnInputActionListener listener;
 
     /**
      * Create instances here rather than through the constructor: onCreateView reads all four
@@ -66,23 +81,25 @@
         inputView.setInputMode(step == 1 ? InputTextView.Mode.MOBILE
                 : step == 2 ? InputTextView.Mode.SMS_CODE : InputTextView.Mode.PASSWORD);
         inputView.setInputHint(args.getString(KEY_HINT));
-        // The SMS-code listener is set on every step. The host activity must be a
-        // RegisterActivity, or the cast throws ClassCastException on click.
+        // The SMS-code listener is set on every step. Clicks go to the listener set on this
+        // fragment, else to a host activity implementing OnInputActionListener, else to the host
+        // as a RegisterActivity; any other host makes that cast throw ClassCastException on click.
         inputView.setGetSmsCodeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).onSendSmsCode();
+                dispatchSendSmsCode();
             }
         });
 
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnSubmit.setText(args.getString(KEY_BUTTON_TEXT));
         // step is captured from the arguments so the host knows which step was submitted; for
-        // example, a fragment made with step 3 calls onSubmit(3).
+        // example, a fragment made with step 3 calls onSubmit(3) on whichever target
+        // dispatchSubmit resolves.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RegisterActivity) getActivity()).onSubmit(step);
+                dispatchSubmit(step);
             }
         });
         return view;
@@ -95,4 +112,42 @@
     public View getSubmitButton() {
         return btnSubmit;
     }
+
+    /**
+     * Sets a listener that takes precedence over the host activity. It is not kept when the system
+     * recreates the fragment, so hosts that must survive recreation should implement
+     * OnInputActionListener themselves. Pass null to fall back to the host activity.
+     */
+    public void setOnInputActionListener(@Nullable OnInputActionListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    private OnInputActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnInputActionListener) {
+            return (OnInputActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatchSendSmsCode() {
+        OnInputActionListener target = resolveListener();
+        if (target != null) {
+            target.onSendSmsCode();
+        } else {
+            ((RegisterActivity) getActivity()).onSendSmsCode();
+        }
+    }
+
+    private void dispatchSubmit(int step) {
+        OnInputActionListener target = resolveListener();
+        if (target != null) {
+            target.onSubmit(step);
+        } else {
+            ((RegisterActivity) getActivity()).onSubmit(step);
+        }
+    }
 }
